Mapping a location response into offers leaves no trace. If one offer location cannot be converted, the whole call fails without saying which entry was at fault. If the offer list already holds entries when mapping starts, the extra offers go out unnoticed. Log the failing entry's index, a non-empty starting list, and a low-level summary of the counts. Keep offer and contract details out of our message texts. Results and exceptions must stay as they are.

toLocationResponse walks the offer locations in the response and appends one RewardOfferResponse per entry to the list held in $offers, then wraps that same list. It does this silently. Two things can go wrong here that are hard to diagnose from outside: an entry that cannot be converted, and a list that was not empty to begin with.

The first comes from the single long arrayList.add call, which dereferences rewardOffers.getOffer() thirteen times. If an entry has no offer, that line throws a NullPointerException, and the stack trace names the line but not the entry. Take three locations where the second has a null offer. Today the exception escapes after one offer has been appended, and nothing says which entry was bad. With the new lines the same exception still escapes and the list still holds one offer, but a warning first says that the offer location at index 1 could not be mapped, with the exception attached.

The second comes from the accumulator, which the mapper appends to and never clears. The repository hands this mapper to map(...) on the location offers call, so a second subscription to that chain probably runs the same instance against the same list. With two valid locations, the first run gives two offers and a second run gives four. That outcome stays, but the second run now warns that the list already holds 2 offers before mapping. Clearing the list would be tempting, but it would change what callers receive, and an earlier response wraps the very same list. I only want to make the situation visible.

For a healthy run I add one summary at FINE: for two locations and an empty list it reads as 2 mapped and 2 held. An empty response gives 0 and 0, which helps separate a server that sent nothing from a problem further along. It sits behind isLoggable so the string is not built when the level is off. I count entries with an index of my own, which the failure warning needs anyway.

I use java.util.logging because it needs no new dependency, and I build messages by concatenation rather than with placeholders, since a handler may print the raw message without filling them in. The message texts carry counts and indexes only; contract ids and offer descriptions have no place there. The attached exception does bring its own text, and whether RewardOfferResponse.create puts field values into its exceptions still has to be checked.

The catch covers RuntimeException around the conversion alone and rethrows the same object, so the stream's error handling sees what it sees now. A response with null data still fails at the loop header, before any entry exists, and gets no index warning. A test should attach a handler to the logger and pin down the index in the warning, the identity of the rethrown exception, the warning on a second apply, and the absence of warnings on a clean first run.

@@ -19,9 +19,14 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension({"SMAP\nRewardsRepositoryImpl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RewardsRepositoryImpl.kt\ncom/pnc/mbl/android/module/rewards/data/repository/RewardsRepositoryImpl$rewardNearLocationPaybackOffers$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,343:1\n1855#2,2:344\n*S KotlinDebug\n*F\n+ 1 RewardsRepositoryImpl.kt\ncom/pnc/mbl/android/module/rewards/data/repository/RewardsRepositoryImpl$rewardNearLocationPaybackOffers$1\n*L\n244#1:344,2\n*E\n"})
 public final class RewardsLocationOffersMapper<T, R> implements Function {
+    // Message texts carry counts and indexes only; offer and contract details stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(RewardsLocationOffersMapper.class.getName());
+
     // Accumulator owned by the repository call that built this mapper; the mapper appends to it
     // and never clears it.
     final /* synthetic */ ArrayList<RewardOfferResponse> $offers;
@@ -33,10 +38,28 @@
     public final RewardsLocationResponse toLocationResponse(@NotNull ResponseDto<RewardsLocationOuterResponse> responseDto) {
         Intrinsics.checkNotNullParameter(responseDto, "it");
         ArrayList<RewardOfferResponse> arrayList = this.$offers;
+        int alreadyHeld = arrayList.size();
+        if (alreadyHeld > 0) {
+            // The list is expected to start empty. Earlier offers stay in it and end up in this
+            // response too, as happens when the same mapper is applied twice.
+            LOGGER.warning("Offer list already holds " + alreadyHeld + " offers before mapping");
+        }
+        int index = 0;
         // Each entry's merchant locations come from the entry itself, not from its nested offer,
         // so the nested offer's own location list is not carried over.
         for (RewardOffers rewardOffers : responseDto.getData().getOfferLocations()) {
-            arrayList.add(RewardOfferResponse.create(rewardOffers.getOffer().offerId(), rewardOffers.getOffer().offerDetailId(), rewardOffers.getOffer().contractId(), rewardOffers.getOffer().cardType(), rewardOffers.getOffer().imageId(), rewardOffers.getOffer().merchantName(), rewardOffers.getOffer().offerDescription(), rewardOffers.getOffer().expirationDate(), rewardOffers.getOffer().offerDate(), rewardOffers.getOffer().offerStatus(), rewardOffers.getOffer().offerCategory(), rewardOffers.getOffer().preMessageImpression(), rewardOffers.getOffer().postMessageImpression(), rewardOffers.getMerchantLocations()));
+            try {
+                arrayList.add(RewardOfferResponse.create(rewardOffers.getOffer().offerId(), rewardOffers.getOffer().offerDetailId(), rewardOffers.getOffer().contractId(), rewardOffers.getOffer().cardType(), rewardOffers.getOffer().imageId(), rewardOffers.getOffer().merchantName(), rewardOffers.getOffer().offerDescription(), rewardOffers.getOffer().expirationDate(), rewardOffers.getOffer().offerDate(), rewardOffers.getOffer().offerStatus(), rewardOffers.getOffer().offerCategory(), rewardOffers.getOffer().preMessageImpression(), rewardOffers.getOffer().postMessageImpression(), rewardOffers.getMerchantLocations()));
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which entry was bad. The failure itself
+                // still belongs to the stream, so it is passed on unchanged.
+                LOGGER.log(Level.WARNING, "Could not map offer location at index " + index, e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + index + " offer locations, list now holds " + arrayList.size() + " offers");
         }
         // The response holds the accumulator itself, so it contains whatever was appended;
         // starting from empty, two offer locations give two offers.
